Configuring the app means calling init with eighteen positional arguments, most of them plain strings. Nothing stops two neighbouring strings from being swapped, such as key and secret or icon and download link, and the mistake only shows up at runtime. A caller who wants to keep a default has to read it back through its getter and pass it in again. I want a way to give these values by name, set only the ones that differ, and have everything else keep its current setting. The existing init must keep working exactly as it does today.

Today init is the only way to fill the app-wide settings in one go. Its signature takes a Context followed by seventeen values: app_id, app_key, app_sceret, an int limit, a boolean debug flag, then twelve more strings ending in baidu_map_app_key and shopPath. It stores each argument straight into its static field. The Context-derived fields are read first: UUID, package, version and channel. The order of the remaining arguments is the only thing that connects each value to its field.

That is the weakness. Twelve of the arguments after the limit and flag are Strings in a row, so the compiler accepts any permutation of them. The app's startup call shows the second cost. To leave the share download link, icon, title, subtitle and shop path at their defaults, it passes AppConfig.getShareDownload(), AppConfig.getShareIcon(), AppConfig.getShareTitle(), AppConfig.getShareSubtitle() and AppConfig.getShopPath() back into init. The same long call is repeated in a test. Every caller has to know all eighteen positions, even when only a handful of values matter to it.

I want named values, a starting point of "whatever is there now", and a single path into the fields. A builder fits that. It is a public static nested class with one private field per init argument and one fluent method per field, and it ends in an apply(Context) that calls init with all collected values in init's own order. A static builder() factory next to init makes it easy to find. init itself stays exactly as it is, so the existing calls keep compiling and storing the same things.

The key decision is where the builder's starting values come from. Its fields are instance fields with initializers that read the static fields, for example appId = APP_ID and shareDownload = SHARE_DOWNLOAD. The initializers run when the builder is constructed. A builder made before the first init therefore starts from the field defaults: empty strings, a limit of 10, debug true, and the share download and icon URLs and share texts already in the class. A builder made later starts from whatever init or the setters stored last. Passing a value that was never touched back into init stores it unchanged, so "unset" means "keep".

I considered a second, shorter init overload that takes only the values that usually differ. It would still be positional, and it would have to pick one subset that suits every caller. I also considered giving every init-only field its own public setter, such as for APP_ID, APP_KEY, APP_SCERET, the Baidu keys and WECHAT_APPID, so callers could skip init. That would let the Context-derived fields stay empty unless init also ran, and it would widen the mutable surface far more than needed. Routing the builder through init keeps one place where fields are assigned. The UUID, package, version and channel are read from the Context on every apply, as they are on every init.

Because apply calls init, every rule that init's comment states carries over. Values are stored as given, with no null or empty checks, so builder().shareTitle(null) makes getShareTitle return null exactly as a null argument to init does. The limit still goes through setAppSpecialGroupMemberLimit, so 0 or a negative number is stored as given. The channel read from the APK can still be replaced later by setAppChannel. I will say in init's comment that the builder ends there, so the rules visibly apply to both ways in.

Here is a first example before any init has run. With builder().appId("A").debug(false).apply(ctx), APP_ID becomes "A" and VERSION_AS_DEBUG becomes false. APP_KEY is passed the empty string it already holds, and the limit is passed 10. SHARE_DOWNLOAD is passed its own default URL, so getShareDownload still returns that default. To get the same result through init directly, the caller has to spell out all eighteen arguments and read the share defaults back through their getters.

Here is a second example. After init has run and the login code has called setSid("u1"), a later builder().shopPath("x").apply(ctx) stores "x" into SHOP_PATH and keeps SID at "u1", because the builder captured "u1" when it was made. Repeating the original init call instead would reset SID to whatever sid argument that call carries. This is the practical gain for any re-configuration after startup.

The debug flag needs care. VERSION_AS_DEBUG defaults to true so that isDebug reports debug mode before init. A builder that is never told debug(false) carries that true into init, and code that chooses a debug URL from isDebug would then keep choosing it. I could make the builder default debug to false, but then the builder would quietly disagree with the field default and with the "keep the current value" rule that every other field follows. I prefer one consistent rule and a clear comment on the field saying that a release configuration must still pass false explicitly.

Timing is another edge case. The builder captures values when it is constructed, not when apply runs. If someone creates a builder, then calls setSid, then applies the builder, the older SID captured at construction wins. That matches "the builder holds a snapshot plus your changes". I will state it in the builder's comment so nobody expects a live read. A builder can be applied more than once. Each apply stores the builder's current values, and the Context-derived fields are re-read each time.

A few fields stay outside the builder on purpose, because init does not set them either. SHARE_LINK, FONT_SCALE, USER_PHONE, the country fields, VERIFICATION_CODE, PROMO_FROM and IS_TRTC_TALKING keep their own setters or none, so their existing comments remain true. The builder only mirrors init's parameters, which keeps the two ways in exactly equivalent.

Other comments in the file need touching. The header comment should mention the builder and its "unset keeps current" behaviour. The comment on APP_SPECIAL_GROUP_MEMBER_LIMIT should say that a builder without a limit passes the current value on. The debug field comment needs the explicit-false warning. The share defaults comment should say that a builder leaving them unset passes them through unchanged. The init comment gets the sentence about the builder ending there.

A test should pin down several things. A builder applied before any init leaves getShareDownload, getShareIcon, getShareTitle, getShareSubtitle and getShopPath at their defaults and getAppSpecialGroupMemberLimit at 10. Named values land in the right getters: a distinct app key and secret must come back from getAppKey and getAppSceret without being swapped. A value set through setSid survives a later builder apply that does not mention sid. getAppUUID, getAppPackeg and getAppVersion are filled after apply just as after init. The test should also cover that isDebug stays true when debug is never set, so the documented hazard is at least recorded as behaviour.

Nothing changes for existing callers. init keeps its signature, order and behaviour, and the getters and setters are untouched. The new names are additions only. The startup code and the test can switch to the builder later, one call at a time.

@@ -4,6 +4,9 @@
  * utilities, then stores the rest of its arguments. Until init runs, the getters return the field
  * defaults, such as empty strings, a member limit of 10 and debug set to true. After init, single
  * setters overwrite one field each, and a second init call overwrites every field that init sets.
+ * The values init takes can also be given by name through a builder. It starts from what the
+ * fields hold when it is made and hands everything to init, so any value left unset keeps its
+ * current setting instead of having to be read back through its getter and passed again.
  */
 package com.galdeza.libs.base.application;
 
@@ -15,7 +18,8 @@
 
 public class AppConfig {
     /**
-     * Holds 10 until init or setAppSpecialGroupMemberLimit replaces it.
+     * Holds 10 until init or setAppSpecialGroupMemberLimit replaces it. A builder that is not
+     * given a limit passes the current value on to init, so the limit stays as it is.
      */
     private static int APP_SPECIAL_GROUP_MEMBER_LIMIT = 10;
     private static String SID = "";
@@ -32,6 +36,8 @@
     private static String BAIDU_APP_SECRET = "";
     /**
      * Defaults to true, so isDebug reports debug mode for any code that runs before init.
+     * A builder that is not told otherwise carries the current value into init, so a release
+     * configuration must still pass false explicitly.
      */
     private static boolean VERSION_AS_DEBUG = true;
     /**
@@ -41,7 +47,7 @@
     private static String WECHAT_APPID = "";
     /**
      * These share defaults last only until init, which overwrites SHARE_DOWNLOAD and SHARE_ICON
-     * with its arguments.
+     * with its arguments. A builder that leaves them unset passes them on to init unchanged.
      */
     private static String SHARE_DOWNLOAD = "http://download.example/download/index.html";
     private static String SHARE_ICON = "http://static.example/static/logo.png";
@@ -74,7 +80,8 @@
     /**
      * Values derived from the Context are stored first, then the arguments in order. Arguments are
      * stored exactly as passed, with no null or empty checks, so a null here makes the matching
-     * getter return null.
+     * getter return null. A builder ends in this method too, so the same rules hold for values
+     * given through it.
      */
     public static void init(Context context, String app_id, String app_key, String app_sceret, int special_group_member_limit, boolean debug, String baidu_app_key, String baidu_app_secret, String sid, String wechat_appid, String share_download,String share_icon,String pay_account,String share_title,String share_subtitle,String reportUrl,String baidu_map_app_key,String shopPath) {
         APP_UUID = UUIDUtils.getUUID(context);
@@ -101,6 +108,15 @@
         BAIDU_MAP_APP_KEY =baidu_map_app_key;
         SHOP_PATH = shopPath;
     }
+
+    /**
+     * Starts a builder for the values init takes. Every value begins as what its field holds now,
+     * so only the values that should differ need to be set before apply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static String getBaiduMapAppKey() {
         return BAIDU_MAP_APP_KEY;
     }
@@ -291,4 +307,132 @@
     public static void setShopPath(String shopPath) {
         SHOP_PATH = shopPath;
     }
+
+    /**
+     * Names the values that init otherwise takes as positional arguments. Each value starts as
+     * what its field holds when the builder is made: before the first init that is the field
+     * default, afterwards whatever init or the setters stored last. Changes made to the fields
+     * after the builder is made are not picked up. apply hands every value to init in the order
+     * init expects, so the Context-derived fields are read again and all rules of init hold.
+     */
+    public static final class Builder {
+        private String appId = APP_ID;
+        private String appKey = APP_KEY;
+        private String appSceret = APP_SCERET;
+        private int specialGroupMemberLimit = APP_SPECIAL_GROUP_MEMBER_LIMIT;
+        private boolean debug = VERSION_AS_DEBUG;
+        private String baiduAppKey = BAIDU_APP_KEY;
+        private String baiduAppSecret = BAIDU_APP_SECRET;
+        private String sid = SID;
+        private String wechatAppid = WECHAT_APPID;
+        private String shareDownload = SHARE_DOWNLOAD;
+        private String shareIcon = SHARE_ICON;
+        private String payAccount = PAY_ACCOUNT;
+        private String shareTitle = SHARE_TITLE;
+        private String shareSubtitle = SHARE_SUBTITLE;
+        private String reportUrl = REPORT_URL;
+        private String baiduMapAppKey = BAIDU_MAP_APP_KEY;
+        private String shopPath = SHOP_PATH;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder appSceret(String appSceret) {
+            this.appSceret = appSceret;
+            return this;
+        }
+
+        public Builder specialGroupMemberLimit(int specialGroupMemberLimit) {
+            this.specialGroupMemberLimit = specialGroupMemberLimit;
+            return this;
+        }
+
+        /**
+         * Unset, this keeps the current debug value, which is true before the first init.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder baiduAppKey(String baiduAppKey) {
+            this.baiduAppKey = baiduAppKey;
+            return this;
+        }
+
+        public Builder baiduAppSecret(String baiduAppSecret) {
+            this.baiduAppSecret = baiduAppSecret;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder wechatAppid(String wechatAppid) {
+            this.wechatAppid = wechatAppid;
+            return this;
+        }
+
+        public Builder shareDownload(String shareDownload) {
+            this.shareDownload = shareDownload;
+            return this;
+        }
+
+        public Builder shareIcon(String shareIcon) {
+            this.shareIcon = shareIcon;
+            return this;
+        }
+
+        public Builder payAccount(String payAccount) {
+            this.payAccount = payAccount;
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder shareSubtitle(String shareSubtitle) {
+            this.shareSubtitle = shareSubtitle;
+            return this;
+        }
+
+        public Builder reportUrl(String reportUrl) {
+            this.reportUrl = reportUrl;
+            return this;
+        }
+
+        public Builder baiduMapAppKey(String baiduMapAppKey) {
+            this.baiduMapAppKey = baiduMapAppKey;
+            return this;
+        }
+
+        public Builder shopPath(String shopPath) {
+            this.shopPath = shopPath;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to init. The builder can be applied again; changes made
+         * on it in between affect only what the next apply stores.
+         */
+        public void apply(Context context) {
+            init(context, appId, appKey, appSceret, specialGroupMemberLimit, debug, baiduAppKey,
+                    baiduAppSecret, sid, wechatAppid, shareDownload, shareIcon, payAccount,
+                    shareTitle, shareSubtitle, reportUrl, baiduMapAppKey, shopPath);
+        }
+    }
 }
